The single-module page always shows its bottom tab strip, although that strip only ever holds one tab and there is nothing to switch to. Callers should be able to ask for a full-height page by passing a boolean `hideTabBar` extra when they launch it. The strip is then hidden and the module's title becomes the screen title, so the name is not lost. Launches without the extra must look as they do today.

The only launch input this screen declares here is `fragmentData`, an `@Autowired` field. `initView` looks up `bottom_view` and immediately calls `custom()` on it to start building the tabs. No condition touches the strip's visibility, so it appears however the page was launched. A strip that lets the user move between pages makes sense when there are several, but this screen holds a single `FragmentData`, so one tab takes up vertical space and offers no choice. A caller that wants the module to fill the screen has no way to say so.

The natural place for the option is next to `fragmentData`, as a second `@Autowired` field. I make it a public boolean called `hideTabBar` with `@Keep`, matching its neighbour, so it arrives through the same ARouter injection and needs no separate reading of the Intent. A boolean field starts as false, and that is the right default: nobody passes the key now, so every existing launch keeps the strip. I phrase it as hiding rather than showing for that reason, since a "show" flag would need an explicit true initialiser to stay compatible.

For the hiding itself I considered skipping the tab building altogether. That would leave the navigation controller without its item, and the pager is probably wired to that controller further on, so it is a larger change with more to go wrong. Setting the view to `GONE` right after the lookup leaves `custom()` and the rest of the setup running as before. `GONE` rather than `INVISIBLE` matters, because the latter would keep the space reserved. Whether the pager really grows into the freed area depends on how the layout positions it, which still has to be checked on a device.

Hiding the strip also removes the label on the tab, which is probably the only place the module's name is drawn. So in that case I pass `fragmentData.getTitle()` to `setTitle`, which gives the window, and therefore accessibility services, a meaningful name. If the theme has an action bar, the title shows there too. This happens only when the strip is hidden, so ordinary launches keep their current title. `fragmentData` can be null when a launch carries no data, so the title is set only when it is present; the strip is still hidden, because the caller asked for that regardless of content.

Take a launch with a module titled "Orders" and `hideTabBar` set to true. Today the extra has no effect and the strip is visible; afterwards the strip's visibility is `GONE` and the activity title is "Orders". With the same module and no extra, the field is false, the new branch is skipped, and both strip and title are as now. A test should pin down those two launches, plus one with `hideTabBar` true and no data, which should hide the strip, leave the title alone and not crash.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -43,6 +44,16 @@
     @Keep
     @Autowired
     public FragmentData fragmentData;
+
+    /**
+     * 是否隐藏底部导航条
+     * Optional boolean extra "hideTabBar". This page only ever has one tab, so a caller can ask
+     * for the strip to be hidden and leave the whole height to the module. It defaults to false,
+     * which keeps the strip visible.
+     */
+    @Keep
+    @Autowired
+    public boolean hideTabBar;
 
     // 用于底部导航条的切换
     private NavigationController mNavigationController;
@@ -88,6 +99,16 @@
         fragments = new ArrayList<>();
         //获取布局中的底部导航栏控件
         PageNavigationView pageNavigationView = findViewById(R.id.bottom_view);
+        if (hideTabBar) {
+            // GONE rather than INVISIBLE, so that the strip does not keep its space. The tab is
+            // still built below, because the navigation controller is set up from it.
+            pageNavigationView.setVisibility(View.GONE);
+            // The tab label is hidden along with the strip, so the module's title becomes the
+            // title of the screen instead.
+            if (null != fragmentData) {
+                setTitle(fragmentData.getTitle());
+            }
+        }
 
         PageNavigationView.CustomBuilder builder = pageNavigationView.custom();
         FragmentData data = fragmentData;
